Once a player scrolls on the HM wheel, their disc size is pinned on that client for good. Scrolling back to the server's number does not undo this: the size stays pinned at that number and ignores any later change on the server. Players need a way to give up their own size and follow the server's scale again, both at once and after a restart. The wheel screen also has to be able to tell whether a player's own size is in force. The settings file should say what happens when no size is set in it. Scrolling must behave as it does now.

`iconScale` carries two facts at once: the player's size, and, by being null, the fact that the player has not chosen one. `wheelIconScale()` returns `iconScale ?: ClientHMState.wheelIconScale`, so the server's scale counts only while the field is null. `adjustWheelIconScale` then assigns a non-null `Int`. Of the functions a caller can use here, neither sets the field back to null, so the first scroll is a one-way step.

Suppose the server's scale is 100 and the player has no size of their own. A scroll of +50 stores 150. A scroll of -50 then computes 100, which differs from 150, so 100 is stored and saved. The wheel looks as it did at the start, but `iconScale` is 100 rather than null. If the server's scale later becomes 200, `wheelIconScale()` still returns 100. With a reset instead of the second scroll, the field goes back to null, the call returns 100 because that is the server's value at that moment, and it returns 200 once the server says 200.

One tempting shortcut is to treat a scroll that lands on the server's number as a return to the server. I don't want that. The comment in `adjustWheelIconScale` says that the first scroll pins the scale even when it equals the server's, so this is deliberate. A player who steps through 100 on the way to 90 would also lose their pin for a moment without asking for it. Giving up the choice should be an explicit action, so I add `resetWheelIconScale()` next to the scroll function and leave the meaning of scrolling alone.

Both functions need the same rule: assign the field and write the file only if the value differs. I move that rule into a private `store(scale: Int?)`, which takes null to mean no choice. The scroll path keeps its results. For example, 380 + 50 is clamped to 400 and stored, and a further scroll up from 400 gives 400 again, which equals `iconScale` and writes nothing. The first scroll still always saves, since a number never equals null. The comment that explains this stays beside the call in `adjustWheelIconScale`, because it is about scrolling and not about storing in general.

The order inside the reset matters. The settings are loaded lazily through `ensureLoaded()`, guarded by the `loaded` flag. If the reset cleared the field before anything had been loaded, `store(null)` would find null already there and skip the write, and the later load would probably bring the old size back from the file. So `resetWheelIconScale()` calls `ensureLoaded()` first, as the other functions do. Resetting when no size has been chosen then changes nothing and does not touch the file. It returns the server's scale.

The return value follows `adjustWheelIconScale`, which gives back the new scale. The reset returns `wheelIconScale()`, so the caller gets the number to draw with. That number is the server's own and is not passed through the `MIN_SCALE` and `MAX_SCALE` clamp, which is also how an unpinned wheel reads it today. Clamping only here would make the reset report a different size from the one the next read returns.

A reset is only useful to offer when there is something to reset, and comparing numbers cannot show that, as the pinned 100 above demonstrates. I therefore add `isWheelIconScalePinned()`, which loads the settings and checks `iconScale` for null. The wheel screen already calls `adjustWheelIconScale` with a step up or down and reads `wheelIconScale()` to draw. Both keep their signatures, so it needs no change to keep working. Binding the reset to a key or button there is a separate step.

Persisting the reset needs no new format. The line with `KEY_ICON_SCALE` is written through `iconScale?.let`, so a null field leaves that line out, and a file without it should read back as no choice. I add one header line to the file saying that the server's size is used when none is set, because after a reset the file would otherwise hold only comments and no hint of what that means. It starts with `#` like its neighbours, so the properties format ignores it.

A test should point `file` at a temporary path, scroll once, and check that the size is pinned and that the file holds the value. After a reset it should check that the pin is gone, that the returned value equals `ClientHMState.wheelIconScale`, that a changed server scale is followed, and that no `wheelIconScale=` entry remains in the file. Two more cases are worth having: a reset with nothing chosen leaves the file alone, and a scroll of +10 after a reset starts from the server's scale and pins again.

@@ -7,6 +7,9 @@
 /**
  * Per-client settings, persisted to `config/cobblemon_ditto_hms_client.properties`, separate from
  * the server's config.
+ *
+ * A setting the player has not chosen is left out of the file, and the server's value is used for
+ * it. Choosing one pins it on this client, and resetting it hands it back to the server.
  */
 object ClientPrefs {
     /** The file the settings are read from and written to. */
@@ -20,17 +23,28 @@
     const val MAX_SCALE = 400
 
     /**
-     * Null until the player scrolls or the file holds a valid value. While null, the server's
-     * scale is used.
+     * Null until the player scrolls or the file holds a valid value, and null again after
+     * [resetWheelIconScale]. While null, the server's scale is used.
      */
     private var iconScale: Int? = null
     private var loaded = false
 
-    /** The disc size to render the wheel at. The server's value until the player has scrolled one
-     * by hand. */
+    /**
+     * The disc size to render the wheel at. The server's value until the player has scrolled one
+     * by hand, and again once that choice has been reset.
+     */
     fun wheelIconScale(): Int {
         ensureLoaded()
         return iconScale ?: ClientHMState.wheelIconScale
+    }
+
+    /**
+     * Whether the disc size is the player's own rather than the server's. The two can be the same
+     * number, so comparing the scales does not answer this.
+     */
+    fun isWheelIconScalePinned(): Boolean {
+        ensureLoaded()
+        return iconScale != null
     }
 
     /**
@@ -43,14 +57,31 @@
         ensureLoaded()
         // Example: 380 + 50 is clamped to 400.
         val updated = (wheelIconScale() + delta).coerceIn(MIN_SCALE, MAX_SCALE)
+        // The first scroll always saves, because iconScale is still null. This pins the scale even
+        // when it equals the server's.
+        store(updated)
+        return updated
+    }
+
+    /**
+     * Drops the player's own disc size, so that the wheel follows the server's scale again, and
+     * persists that. Does nothing when no size has been chosen.
+     *
+     * Returns the scale now in effect.
+     */
+    fun resetWheelIconScale(): Int {
+        // Load first. Otherwise a later read of the file would bring the old size back.
+        ensureLoaded()
+        store(null)
+        return wheelIconScale()
+    }
+
+    /** Makes [scale] the player's choice, or clears the choice when it is null. */
+    private fun store(scale: Int?) {
         // Write the file only when the value actually changes.
-        if (updated != iconScale) {
-            // The first scroll always saves, because iconScale is still null. This pins the scale
-            // even when it equals the server's.
-            iconScale = updated
-            save()
-        }
-        return updated
+        if (scale == iconScale) return
+        iconScale = scale
+        save()
     }
 
     private fun ensureLoaded() {
@@ -76,6 +107,8 @@
                 buildString {
                     appendLine("# Cobblemon Ditto HMs — per-client settings.")
                     appendLine("# Scroll on the HM wheel to resize its discs; this is where that lands.")
+                    appendLine("# With no size set here, the server's is used.")
+                    // Left out when null, so that the next start follows the server as well.
                     iconScale?.let { appendLine("$KEY_ICON_SCALE=$it") }
                 },
                 Charsets.UTF_8,
